The profit statistics screen trusts the four work-order counts in the server reply. If a count comes back negative, the text fields show it as is. The total can come out smaller than the real number of orders, and the pie gets a negative slice. When the counts cancel each other out, the slice percentages have nothing sensible to divide by. A reply that is not a JSON object is only logged, so the zeroed screen looks like a real "no work orders" result. The screen should treat impossible counts as zero, never show a wrapped total, and tell the user when a reply cannot be read.

Today showStatistics builds a JSONObject from the reply and reads the four counts with optInt for "complete", "serving", "accepted" and "notaccepted". optInt already turns a missing or non-numeric key into 0. Any integer the server sends is taken as it is, negative values included. Those values go straight into the count fields and the text views. The total is their sum, and updatePieChart gets the same four values.

updatePieChart decides which slices to draw with == 0 and != 0 tests. The comment in its last else branch says so: any non-zero value, negative ones included, counts as present. A reply of complete -1 and serving 1, with the other two 0, therefore matches the two-slice branch and produces entries of -1 and 1. The total text reads 0. The chart most likely shows its slices as percentages of the sum, so a zero sum gives no meaningful percentages at all.

A second example is complete 3, notaccepted -3, the rest 0. Today this also draws two slices, one of them negative, and the total field says 0 even though three orders are complete. None of this is a number a person could act on. A count of work orders cannot be below zero, so the reply is simply bad for that key.

The total has a related weakness. It is computed as an int sum of four ints. optInt on a very large or exponent-form number gives at most Integer.MAX_VALUE. Two or more large counts can then wrap the int sum to a negative total, even when every single count is positive. That is the same kind of wrong output: a total that disagrees with the numbers next to it.

The third case is a reply that is not a JSON object at all. The catch block only prints the stack trace. The host's loading HUD has already been dismissed by the handler, and resetDisplay zeroed the fields when the request started. So the user sees zeros and a single full placeholder slice, which looks exactly like "nothing happened in this period". The comment above showStatistics describes this as intended, but it hides a failure.

I want to fix the counts where they enter the fragment, not where they are drawn. The tempting alternative is to rewrite the condition chain in updatePieChart to use > 0 and <= 0. That would touch every one of the fifteen conditions. It would also still leave negative numbers in the four text fields and in the total. Cleaning the values once in showStatistics keeps the text, the stored fields and the chart consistent, and leaves the chart code alone.

So I'll add a small private helper that reads one count from the JSONObject. It still uses optInt, so missing and non-numeric keys keep reading as 0 exactly as now. It adds one rule: a negative result also becomes 0. The four assignments in showStatistics call this helper instead of optInt directly. Nothing else about parsing changes: the same keys are read, and a reply with valid non-negative counts gives the same values as before.

With that in place, the first example becomes complete 0 and serving 1, the other two 0. That matches the single serving-slice branch, draws one full slice, and the total reads 1. The second example becomes complete 3 with everything else 0, so one completed slice and a total of 3. A normal reply such as complete 2, serving 1, accepted 0, notaccepted 1 still shows 2, 1, 0, 1 with a total of 4, as the example comment in the method says.

For the total I'll widen the sum to long before adding, by casting the first operand, and format that long into the text view. For any four counts that fit in an int, the long sum is the same number the int sum gives today, so ordinary totals are unchanged. Only sums past Integer.MAX_VALUE differ, and those now show the true value instead of a wrapped negative one. I'm leaving resetDisplay's total alone, because it always adds four zeros.

For the unreadable reply, the catch block keeps printing the stack trace and then shows the same net_error toast the handler already uses for a failed request. It uses the application instance, as the handler does. The toast therefore works even if the fragment's views are not bound yet, which matters because showStatistics can run before onCreateView. Toast is already imported, so no new import is needed.

On the catch path the count fields are not touched, because the exception comes from the JSONObject constructor before any assignment. The display stays as it was, and the comment above showStatistics needs to say that the toast now appears too.

Three comments become out of date and need mending. The field comment on the four counts should state that they are never negative. The comment above showStatistics should say that negative counts read as 0 and that a non-object reply now raises the error toast. The comment in the final else of updatePieChart should no longer imply that negatives reach it. updatePieChart itself is unchanged: it is only called from showStatistics with cleaned counts and from resetDisplay with zeros. So its != 0 tests now in effect mean "positive".

Edge cases to keep in mind. A count of exactly 0 stays 0 and is still treated as absent by the chart. A reply where every count is negative becomes all zeros and shows the single full placeholder slice, the same as an empty reply. A string value like "-5" probably coerces to -5 through optInt and is then zeroed like a real negative number. A fractional value is still truncated by optInt, as before. The period label and the early return when views are unbound keep working as they do, since the clamping happens before that check and the stored fields are already cleaned.

A test should pin down several things. A reply of {"complete":-1,"serving":1} should give fields of 0 and 1 and a total text of "1". A reply with two counts of 2147483647 should show a total of "4294967294", not a negative number. A reply of plain text like "error" should leave the four fields as they were and post the net_error toast. And the example reply of 2, 1, 0, 1 should still show a total of "4".

@@ -80,7 +80,8 @@
 
     /**
      * Last shown counts, written by both showStatistics and resetDisplay; showStatistics stores
-     * them even when the views are not yet bound.
+     * them even when the views are not yet bound. They are never negative, because showStatistics
+     * reads a negative count in a reply as 0.
      */
     private int completeCount;
     private int servingCount;
@@ -346,8 +347,8 @@
 		    colors.add(MyApplication.getInstance().getResources().getColor(R.color.my_order_handled));	     
 		    colors.add(MyApplication.getInstance().getResources().getColor(R.color.my_order_unhandled));	
 	} else {
-		// Any non-zero value, negative ones included, counts as present, so only here do all four
-		// slices appear.
+		// Any non-zero value counts as present, so only here do all four slices appear.
+		// showStatistics never passes negative counts, so non-zero here means positive.
 		xVals.add("");
 		xVals.add("");
 		xVals.add("");
@@ -409,19 +410,20 @@
     }
 
     /**
-     * msg must be a JSON object; optInt gives 0 for a missing or non-numeric key, so a reply with
-     * no counts draws the single full slice. Input that is not a JSON object throws and is only
-     * logged, leaving the display unchanged.
+     * msg must be a JSON object; a missing, non-numeric or negative count reads as 0, so a reply
+     * with no usable counts draws the single full slice. Input that is not a JSON object throws,
+     * is logged and shows the network error toast, leaving the counts and display unchanged.
      */
     private void showStatistics(String msg, int TAG) {
 	try {
 	    // Example: {"complete":2,"serving":1,"accepted":0,"notaccepted":1} shows 2, 1, 0, 1 and a
 	    // total of 4.
 	    JSONObject obj = new JSONObject(msg);
-	    completeCount = obj.optInt("complete");
-	    servingCount = obj.optInt("serving");
-	    acceptedCount = obj.optInt("accepted");
-	    notAcceptedCount = obj.optInt("notaccepted");
+	    // Negative counts are read as 0, so the text, the total and the pie never show them.
+	    completeCount = readCount(obj, "complete");
+	    servingCount = readCount(obj, "serving");
+	    acceptedCount = readCount(obj, "accepted");
+	    notAcceptedCount = readCount(obj, "notaccepted");
 
 	    // The reply can arrive before onCreateView has bound the views.
 	    if ((installWorkorderText == null) || (profitFinishText == null)
@@ -438,9 +440,11 @@
 	    notAcceptedText.setText(notAcceptedCount + "");
 	    // The complete count is shown twice, here and in profitFinishText.
 	    installWorkorderText.setText("" + completeCount);
-	    // The total is the sum of the four counts, matching the pie's full circle.
-	    totalValueText.setText(""
-		    + (completeCount + notAcceptedCount + servingCount + acceptedCount));
+	    // The total is the sum of the four counts, matching the pie's full circle. It is summed
+	    // as a long so that very large counts cannot wrap round to a negative total.
+	    long total = (long) completeCount + notAcceptedCount + servingCount
+		    + acceptedCount;
+	    totalValueText.setText("" + total);
 
 	    // TAG picks the period label; any other value keeps the previous label but still updates
 	    // the counts and chart.
@@ -465,7 +469,25 @@
 
 	} catch (JSONException e) {
 	    e.printStackTrace();
+	    // A reply that is not a JSON object carries no counts; tell the user instead of leaving
+	    // the zeroed display looking like a real result.
+	    Toast.makeText(
+		    MyApplication.getInstance(),
+		    MyApplication.getInstance().getResources()
+			    .getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 	}
+    }
+
+    /**
+     * Reads one work-order count from a reply. optInt gives 0 for a missing or non-numeric key; a
+     * negative value cannot be a number of work orders, so it is read as 0 as well.
+     */
+    private int readCount(JSONObject obj, String key) {
+	int count = obj.optInt(key);
+	if (count < 0) {
+	    return 0;
+	}
+	return count;
     }
 
     /**
